The local user store can only add a user, read the first stored user or wipe everything. Nothing can change a stored user's details. When a user's name, email or lucky id changes after login, the app has two poor options. It can keep showing the old values until the next logout and login. Or it can call addUser again, which only appends a second row that getUserDetails never returns.

The store should be able to overwrite the name, email or lucky id of the user with a given user id. Callers should be able to change a single field and learn whether anything was actually stored.

Today the handler has exactly three operations on the users table. addUser inserts a fresh row with the name, email, user id and lucky id. getUserDetails queries the table ordered by the id column and copies the first row into a map keyed by column name. deleteUsers deletes every row. The header comment says it openly: a second addUser adds a second row, and getUserDetails still returns the first one. So there is no path by which a change to the logged-in user's details reaches what the drawer, the profile and the reviews read.

Here is a concrete case. A row holds id_user "12" and nama "Nama1". If the app calls addUser("Nama2", email, "12", lucky) to refresh it, the table ends up with two rows. The one with the lower id still says "Nama1", and getUserDetails keeps returning nama "Nama1". The only working refresh now is deleteUsers followed by addUser. That also briefly leaves the table empty, and callers read an empty map as logged out.

What I want is an update keyed on the user id. The id_user column is the value the server identifies the user by, and the login flow stores it alongside the name. It is the natural selector: KEY_ID_USER + " = ?" with the id as the single selection argument. Using the local id primary key would mean exposing an internal row number that no caller knows. Updating every row unconditionally would risk overwriting some other user left behind by a login that never went through logout.

The new method takes the id plus the three writable values, nama, email and lucky_id, all as strings. I put the id first because it selects the row rather than being written. The order differs from addUser, and since every parameter is a String the javadoc has to say clearly which argument is which.

A null value means "leave that column alone". That lets a profile screen change just the name without first reading back the email and lucky id and passing them through again. A small private helper puts a value into the ContentValues only when it is non-null. It is used three times, which keeps the method readable. It writes only columns addUser writes, under the same keys, so the stored format and the table definition stay the same. DATABASE_VERSION is not touched, so no onUpgrade drop happens.

One edge case matters. If all three values are null, the ContentValues stays empty, and SQLiteDatabase.update refuses empty values with an exception. Nothing would be written in that case anyway, so the method returns false before it even opens a database handle. Otherwise it opens a writable database the same way addUser does, runs the update, closes the handle and reports whether the affected row count is above zero. The id itself must not be null, because a null selection argument cannot be bound; the javadoc states that requirement.

Because the where clause matches every row with that id_user, duplicates created by the double-addUser behaviour are all kept consistent. That matters because getUserDetails reads only the lowest-id row, and that row is among the ones updated whenever it carries the same id. If the first row belongs to a different id_user, getUserDetails is unaffected. I note that in its javadoc rather than changing its ordering, since the ordering is what the existing tests and callers rely on.

With the new lines, the earlier example behaves as follows. updateUser("12", "Nama2", null, null) returns true. getUserDetails then yields nama "Nama2", while email, id_user "12" and lucky_id stay as they were. updateUser("99", "Nama2", null, null) matches no row and returns false, leaving the table untouched. updateUser("12", null, null, null) returns false without touching the database at all.

Callers see no other difference. addUser, getUserDetails and deleteUsers keep their signatures and results, and the login, main, product and profile screens compile and behave as before. The header comment describes the store as having three operations and says that each of the three opens its own handle, and the class javadoc names only writing on login, reading and emptying on logout. Both become incomplete, so I update them to list the update operation, and the header to say four.

A test should pin down four things. First, that a single-field update changes only that field in getUserDetails. Second, that an unknown id returns false and leaves the stored map equal to what was added. Third, that an all-null call returns false without throwing. Fourth, that after two addUser calls with the same id, an update changes what getUserDetails returns. The existing check that a fresh store reports an empty map still holds, because nothing here inserts rows.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's name, email, user id and lucky id in one SQLite table through
  * SQLiteOpenHelper, which creates the table on first open and drops and recreates it on a version
- * change, so a stored user is lost on upgrade. addUser inserts a row, getUserDetails reads the row
- * with the lowest id into a map keyed by column name, and deleteUsers empties the table. Each of
- * the three opens and closes its own database handle. A second addUser adds a second row, and
+ * change, so a stored user is lost on upgrade. addUser inserts a row, updateUser overwrites the
+ * name, email or lucky id of the rows holding a given user id, getUserDetails reads the row with
+ * the lowest id into a map keyed by column name, and deleteUsers empties the table. Each of the
+ * four opens and closes its own database handle. A second addUser adds a second row, and
  * getUserDetails still returns the first one.
  */
 package com.epson.epsonindonesia.pustaka;
@@ -17,8 +18,8 @@
 import java.util.HashMap;
 
 /**
- * Stores the logged-in user in a local users table: written on login, read by the drawer, the
- * profile and the reviews, emptied on logout.
+ * Stores the logged-in user in a local users table: written on login, updated in place when the
+ * user's details change, read by the drawer, the profile and the reviews, emptied on logout.
  */
 public class SQLiteHandler extends SQLiteOpenHelper {
     /**
@@ -64,7 +65,32 @@
     }
 
     /**
-     * The first stored user, or an empty map when nobody is stored.
+     * Overwrites the stored details of the user whose id_user equals id, which must not be null.
+     * Note that id comes first here, unlike in addUser. A null nama, email or lucky_id leaves that
+     * column as it is, so a caller can change one field alone. Every row holding that id is
+     * updated, so a user added twice stays consistent.
+     *
+     * @return true when at least one stored row was changed, false when no row holds that id or
+     * when all three values are null
+     */
+    public boolean updateUser(String id, String nama, String email, String lucky_id) {
+        ContentValues values = new ContentValues();
+        putIfPresent(values, KEY_NAMA, nama);
+        putIfPresent(values, KEY_EMAIL, email);
+        putIfPresent(values, KEY_LUCKY_ID, lucky_id);
+        // SQLiteDatabase.update rejects empty values, and there is nothing to write anyway.
+        if (values.size() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.update(TABLE_USER, values, KEY_ID_USER + " = ?", new String[]{id});
+        db.close();
+        return rows > 0;
+    }
+
+    /**
+     * The first stored user, or an empty map when nobody is stored. Changes made through
+     * updateUser show here whenever they touched this first row.
      */
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<String, String>();
@@ -93,4 +119,13 @@
         db.delete(TABLE_USER, null, null);
         db.close();
     }
+
+    /**
+     * Puts value under key only when it is not null, so updateUser leaves omitted columns alone.
+     */
+    private static void putIfPresent(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
